When two binding contexts are merged, or an element's dictionary is merged into a context, nested maps are combined but lists are not. If both sides hold a list under the same key, the incoming list silently discards the existing one. A source that only adds a field to an item, or contributes a few more items, therefore wipes out what was already there. Callers should be able to choose, per merge, whether lists are replaced, joined one after the other, or combined item by item at any depth. Calls that make no choice must behave exactly as today.

The merge rule lives in deepMergeMaps. It copies map1, walks the entries of map2, and for each key casts both values with as? Map<String, Any>. Only when both casts succeed does it recurse. In every other case the value from map2 goes into the result. A list fails the cast, so two lists under one key fall into the same branch as two strings or two numbers, and the list from map1 is lost.

For scalars that rule is right, because there is nothing to combine. For lists it is often too coarse, because the elements are commonly maps themselves. The documentation of the first lookup in this file says it expects a list whose first element is a map, from which it returns the "url" string. So a list of maps is a normal shape in this dictionary, and it is precisely the shape where the deep merge stops being deep.

Take a context holding {images:[{url:"a.png"}]} and an incoming context holding {images:[{title:"Pilot"}]}. With the present lines, both values under images cast to null as maps, so the result is {images:[{title:"Pilot"}]} and the url is gone. If the same two items sat directly under a key as maps, without the list around them, the result would hold both url and title. That difference is hard to justify to someone calling mergeContextFrom.

No single rule for lists suits every caller. When the incoming data is a fresh version of the list, replacing is correct. When it holds further rows, the two lists should follow each other. When it enriches items that are already present, the items should be matched and merged. I therefore make the rule a choice of the caller, with three values in an enum called ListMergeMode: REPLACE, APPEND and BY_INDEX. A Boolean could only express two of these, and a bare true at the call site would not say which list behaviour it turns on.

I match items by position and not by an identifying field. These lines reveal no key that every list element is sure to carry, and a list may also hold strings or numbers. Matching by index needs no knowledge of the content. Its cost is that both sources have to list their items in the same order, which the caller is in a position to know. The documentation of the mode says plainly that the index is what pairs the elements.

The default has to be REPLACE, because existing calls rely on the incoming list winning. Both public merge functions gain the mode as a trailing parameter with that default, so Kotlin source that passes one argument keeps compiling and keeps its result. I also put @JvmOverloads on them, so that the one-argument JVM signature remains for any Java caller or already compiled code. deepMergeMaps is internal and gets the same default, which leaves any two-argument use inside the module valid.

The decision about two values is needed in three situations: for the entries of a map, for the elements of a list, and for the entry under rootKey in mergeElementDictionary. I put it in one private function, mergeValues. Two maps go to deepMergeMaps, two lists go to mergeLists, and anything else yields the second value. The loop in deepMergeMaps then becomes a single assignment, and the mode travels down through every recursive call. Without that, a list two levels down would quietly fall back to replacement.

mergeElementDictionary currently has its own version of the test: both sides are maps, or the element's dictionary replaces the entry. That is the same decision mergeValues makes, so the function can call it directly. With REPLACE the outcome is unchanged: two maps are deep-merged, and everything else, including two lists, ends with it.dictionary under rootKey. With another mode, lists directly under rootKey on both sides are combined too. If I kept the old if and only passed the mode to the map branch, the option would work for nested lists and be ignored for a list at the root.

For APPEND the result is the existing elements followed by the incoming ones. With {page:{rows:["a","b"]}} and {page:{rows:["c"]}}, the present lines recurse into page and then leave rows as ["c"]. With APPEND, rows becomes ["a","b","c"], while REPLACE still gives ["c"]. I do not remove duplicates, because two equal entries may be intended. The consequence is that merging the same source twice repeats its elements, and that deserves a sentence in the documentation.

For BY_INDEX the result is as long as the longer list. An index that exists on both sides goes through mergeValues, so maps merge, nested lists merge by index as well, and any other pair takes the incoming element. An index that exists on only one side keeps that side's element. The images example then gives [{url:"a.png", title:"Pilot"}]. Because the longer tail survives, this mode cannot shorten a list, and a caller who wants that stays with REPLACE.

Null needs a consistent answer. Today a null in map2 wins over whatever map1 holds, and the documentation says so. mergeValues keeps this, since null is neither a map nor a list and the last branch returns the second value. The same applies to a null element inside an incoming list in BY_INDEX mode. Treating null there as "no change" would be convenient for sparse lists, but it would contradict the rule for map entries one level up. A list facing a map or a string under the same key is not a pair of lists either, so the incoming value wins in every mode.

The early return for ScopedBindingDictionary stays in front of everything in deepMergeMaps. Since mergeValues sends every pair of maps through deepMergeMaps, a scoped dictionary found as a list element is returned as it is, just like one found under a map key. No mode overrides this, and I see no reason to let one do so.

mergeContextFrom builds the merged map first and only then clears and refills the receiver's dictionary. That order still holds with the new modes, because combined lists are newly built and neither input list is modified. A context merged with itself is therefore safe, although APPEND would double its lists.

Tests should first pin the default: two lists under one key still give the incoming list through both public functions. Next come the two examples above, with the lists placed inside a nested map so that a mode lost during recursion shows up. BY_INDEX needs a case with a longer existing list, one with a longer incoming list, and one with a null element. mergeElementDictionary needs a nested list under rootKey in APPEND mode, and the tests should also check that the input lists are unchanged after a merge.

@@ -4,6 +4,7 @@
  * text on ".", and passes the segments to getValueByKeyPath. Any failure is caught and replaced by
  * a fallback: the key path itself, null, 0 or a default. The merge helpers change the receiver's
  * dictionary in place through deepMergeMaps and return the same context, so calls can be chained.
+ * They replace lists as a whole unless the caller passes another ListMergeMode.
  */
 package app.extensions
 
@@ -17,6 +18,29 @@
 import tv.accedo.one.core.model.config.Theme
 
 /**
+ * Decides what the merge helpers do with a key that holds a list on both sides. The existing list is
+ * the one being merged into, the incoming list belongs to the side whose values win on conflicts.
+ */
+enum class ListMergeMode {
+    /**
+     * The incoming list takes the place of the existing one as a whole. This is the default.
+     */
+    REPLACE,
+
+    /**
+     * The existing elements come first, followed by all incoming ones. Duplicates are kept, so
+     * merging the same source twice repeats its elements.
+     */
+    APPEND,
+
+    /**
+     * Elements are paired by their index, and each pair is merged like two values under the same
+     * key. Elements without a counterpart are kept, so the result is as long as the longer list.
+     */
+    BY_INDEX
+}
+
+/**
  * Expects the path to resolve to a list whose first element is a map, and returns that map's "url"
  * string. An empty list, a missing url or any thrown error returns keyPath unchanged.
  */
@@ -138,10 +162,16 @@
 
 /**
  * The other dictionary's values win on conflicts. A null argument leaves this context untouched.
- */
-fun BindingContext.mergeContextFrom(bindingContext: BindingContext?): BindingContext {
+ * Lists held by both dictionaries under the same key, at any depth, are combined as listMergeMode
+ * says.
+ */
+@JvmOverloads
+fun BindingContext.mergeContextFrom(
+    bindingContext: BindingContext?,
+    listMergeMode: ListMergeMode = ListMergeMode.REPLACE
+): BindingContext {
     bindingContext?.let {
-        val mergedMap = deepMergeMaps(this.dictionary, it.dictionary)
+        val mergedMap = deepMergeMaps(this.dictionary, it.dictionary, listMergeMode)
         // The merged map is built before clearing because the merge reads this same dictionary.
         this.dictionary.clear()
         this.dictionary.putAll(mergedMap)
@@ -150,20 +180,17 @@
 }
 
 /**
- * Maps on both sides under rootKey are deep-merged with the element's values winning. Otherwise
- * the element's dictionary replaces the entry.
- */
-fun BindingContext.mergeElementDictionary(element: BindingDictionary?): BindingContext {
+ * Maps on both sides under rootKey are deep-merged with the element's values winning. Lists on both
+ * sides, under rootKey or deeper, are combined as listMergeMode says. Otherwise the element's
+ * dictionary replaces the entry.
+ */
+@JvmOverloads
+fun BindingContext.mergeElementDictionary(
+    element: BindingDictionary?,
+    listMergeMode: ListMergeMode = ListMergeMode.REPLACE
+): BindingContext {
     element?.let {
-        val dictionary1 = dictionary[it.rootKey]
-        val dictionary2 = it.dictionary
-
-        if (dictionary1 is Map<*, *> && dictionary2 is Map<*, *>) {
-            val concatenated = deepMergeMaps(dictionary1 as Map<String, Any>, dictionary2 as Map<String, Any>)
-            dictionary[it.rootKey] = concatenated
-        } else {
-            dictionary[it.rootKey] = it.dictionary
-        }
+        dictionary[it.rootKey] = mergeValues(dictionary[it.rootKey], it.dictionary, listMergeMode)
     }
 
     return this
@@ -171,10 +198,17 @@
 
 /**
  * Builds a new map of map1 overlaid by map2. Where both hold maps under a key, those maps merge
- * recursively; otherwise map2's value, even null, wins. For example, {a:{x:1,y:2}} and
- * {a:{y:3},b:4} give {a:{x:1,y:3},b:4}.
- */
-internal fun deepMergeMaps(map1: Map<String, Any?>, map2: Map<String, Any?>): Map<String, Any?> {
+ * recursively. Where both hold lists, listMergeMode decides. Otherwise map2's value, even null,
+ * wins. For example, {a:{x:1,y:2}} and {a:{y:3},b:4} give {a:{x:1,y:3},b:4}.
+ *
+ * For lists, {a:[{x:1},{x:2}]} and {a:[{y:3}]} give {a:[{y:3}]} with REPLACE,
+ * {a:[{x:1},{x:2},{y:3}]} with APPEND and {a:[{x:1,y:3},{x:2}]} with BY_INDEX.
+ */
+internal fun deepMergeMaps(
+    map1: Map<String, Any?>,
+    map2: Map<String, Any?>,
+    listMergeMode: ListMergeMode = ListMergeMode.REPLACE
+): Map<String, Any?> {
     // A ScopedBindingDictionary on either side is not merged; map2 is returned as it is.
     if (map1 is ScopedBindingDictionary || map2 is ScopedBindingDictionary) {
         return map2
@@ -183,13 +217,42 @@
     val mergedMap = map1.toMutableMap()
 
     map2.toMutableMap().forEach { (key, value) ->
-        val value1 = map1[key] as? Map<String, Any>
-        val value2 = map2[key] as? Map<String, Any>
-
-        mergedMap[key] = if (value1 != null && value2 != null) {
-            deepMergeMaps(value1, value2)
-        } else value
+        mergedMap[key] = mergeValues(map1[key], value, listMergeMode)
     }
 
     return mergedMap
 }
+
+/**
+ * Merges two values found in the same position. Only a pair of maps or a pair of lists is combined;
+ * in every other case value2 wins, even if it is null.
+ */
+private fun mergeValues(value1: Any?, value2: Any?, listMergeMode: ListMergeMode): Any? {
+    return when {
+        value1 is Map<*, *> && value2 is Map<*, *> ->
+            deepMergeMaps(value1 as Map<String, Any?>, value2 as Map<String, Any?>, listMergeMode)
+        value1 is List<*> && value2 is List<*> -> mergeLists(value1, value2, listMergeMode)
+        else -> value2
+    }
+}
+
+/**
+ * Neither input list is modified. REPLACE returns list2 itself, the other modes build a new list.
+ */
+private fun mergeLists(
+    list1: List<Any?>,
+    list2: List<Any?>,
+    listMergeMode: ListMergeMode
+): List<Any?> {
+    return when (listMergeMode) {
+        ListMergeMode.REPLACE -> list2
+        ListMergeMode.APPEND -> list1 + list2
+        ListMergeMode.BY_INDEX -> List(maxOf(list1.size, list2.size)) { index ->
+            when {
+                index >= list2.size -> list1[index]
+                index >= list1.size -> list2[index]
+                else -> mergeValues(list1[index], list2[index], listMergeMode)
+            }
+        }
+    }
+}
